The interview list screen treats a refresh reply and a load-more reply with two separately written copies of the same rules: whether a reply carried any rows, and what happens when code 103 says the session has expired. The copies have already drifted, since load-more shows its expiry message before closing the screens while a refresh shows it afterwards. Please have each rule stated once. An expired session should follow the refresh order in both cases, with the same message and the same login screen. Paging, the empty list and all other failures must behave as they do now.

onResponse handles two kinds of reply, and both branches need the same two answers. On code 200 they need to know whether the reply has rows. On any other code they need to know whether the session is gone. Each branch works both out for itself, so every rule exists twice and a reader has to compare the copies to learn whether they agree.

For expiry they don't quite agree. When a refresh gets code 103, it calls ActivityCollector.onDestroyAll, starts LoginActivity through the overload that takes a class, shows the toast and finishes. When a load-more gets code 103, it shows the toast first, then closes everything, builds an Intent for LoginActivity itself and finishes. The text and destination match, and nothing suggests the different order is deliberate. It looks like the same idea typed twice.

The success side has a smaller version of the same problem. Both branches call parseList and test the result for null and for size. The refresh branch also has a bare response.getData() whose result is discarded, and it copies the parsed list into the dataBeans field just before handing it to the adapter. That private field is only a stopover between two neighbouring statements, so a local variable does its work and the field can go.

I want two small private methods next to parseList. One turns a successful reply into a list of rows that is never null. The other deals with code 103 and does nothing for any other code. The branches then keep only what really differs between them: a refresh replaces the adapter's data, and a load-more appends to it.

I considered having parseList return an empty list in place of null. It is protected, though, so a subclass may override it and still return null, and its present result is something such a class can rely on. Normalising one step later leaves parseList alone and covers an override too. I also considered one method for the whole failure path, including isNotTwohundred. The load-more branch calls loadMoreFail between isNotTwohundred and the expiry check, so folding them together would reorder those calls or need an extra parameter. Leaving isNotTwohundred in each branch costs one repeated line and keeps that sequence intact.

For the shared expiry steps I take the refresh version as it stands. The screen's first page arrives through a refresh, so that is probably where an expired session shows up most often, and that path then doesn't change at all. Load-more changes in two ways: the toast comes after the screens are closed and the login screen is started, and the login screen is opened through the class overload. That overload most likely just wraps an Intent, but it belongs to the base activity, so it is worth a quick check that it adds nothing unwanted.

Take a load-more reply with code 103. Today the sequence is isNotTwohundred, loadMoreFail, toast, onDestroyAll, start login, finish. Afterwards it is isNotTwohundred, loadMoreFail, onDestroyAll, start login, toast, finish. With code 500, both the present and the new code run isNotTwohundred and loadMoreFail and then stop, because the expiry method returns straight away for anything but 103.

Now take refresh replies with code 200. If parseList gives three rows, mPage goes from 1 to 2 and the adapter gets those three rows, both now and afterwards. If it gives null, the present code passes a new ArrayList to setNewData and mPage stays 1. The new code gets that empty ArrayList from the row method, skips the increment and passes the list on, with the same effect. If it gives an empty list that isn't null, the adapter today receives a fresh empty list, and afterwards it receives the parsed empty one. Both have no rows, so the empty view should still appear. The one thing to be sure of is that the parsed list can be appended to, which a JSON parser's ordinary list probably can, and which the present code already needs for lists that do have rows.

For load-more, a page with rows is still appended and still advances mPage, and a null or empty page still goes to the branch that ends paging. The typed list is still a collection, so addData should resolve to the same overload as it does with the raw List. Assigning parseList's raw result to a typed list is unchecked, just as the assignment to dataBeans is today, so type safety is no worse.

A test should pin the two rules from both sides. For each request id, send code 103 and check that the screens are closed before the login screen starts, that the toast appears, and that the activity finishes. Send another failing code and check that none of that happens, while load-more is still marked as failed. Then send null, empty and filled rows with code 200 for each id and check mPage and the adapter contents. The null case matters most, because the new code calls isEmpty directly and depends on the row method never returning null.

@@ -94,10 +94,6 @@
      * effect until then.
      */
     private String keyName = "";
-    /**
-     * Rows from the latest successful refresh.
-     */
-    private List<InterviewRecordListBean.DataBean> dataBeans;
     private View emptyView;
     private TextView tvEmpty;
     private ImageView ivEmpty;
@@ -232,25 +228,14 @@
                 // refresh replaces the data with an empty list, so the empty view shows and mPage
                 // stays 1.
                 if (response.getCode() == 200) {
-                    response.getData();
-                    List list = parseList(response.getData());
-                    dataBeans = list;
-                    if (list != null && list.size() > 0) {
+                    List<InterviewRecordListBean.DataBean> rows = rowsOf(response);
+                    if (!rows.isEmpty()) {
                         mPage += 1;
-                        mAdapter.setNewData(dataBeans);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<InterviewRecordListBean.DataBean>());
                     }
+                    mAdapter.setNewData(rows);
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 means the session expired. All activities are closed, the login
-                    // screen opens and this one finishes.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    leaveIfSessionExpired(response);
                 }
                 break;
             case 2:
@@ -260,11 +245,11 @@
                     break;
                 }
                 if (response.getCode() == 200) {
-                    List list = parseList(response.getData());
+                    List<InterviewRecordListBean.DataBean> rows = rowsOf(response);
                     // An empty page ends paging, so no more load-more calls fire until the next
                     // refresh turns it back on.
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
+                    if (!rows.isEmpty()) {
+                        mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -275,12 +260,7 @@
                     // handled as it is for a refresh.
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveIfSessionExpired(response);
                 }
                 break;
         }
@@ -369,6 +349,28 @@
     }
 
     /**
+     * Returns the rows of a successful reply. A reply without rows gives an empty list, never null.
+     */
+    private List<InterviewRecordListBean.DataBean> rowsOf(BaseResponse response) {
+        List<InterviewRecordListBean.DataBean> rows = parseList(response.getData());
+        return rows != null ? rows : new ArrayList<InterviewRecordListBean.DataBean>();
+    }
+
+    /**
+     * Code 103 means the session expired. All activities are closed, the login screen opens and
+     * this one finishes. Any other code does nothing here.
+     */
+    private void leaveIfSessionExpired(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
+    }
+
+    /**
      * Subclasses that return true reload on every onResume instead of once in initView.
      */
     protected boolean isRefreshEveryTime() {
